The share sheet always shows moments, WeChat and Weibo, and callers have no way to leave out a target that a page must not offer, for example Weibo on some content. The rows cannot simply be dropped either, because a tap is handled by its index: the WeChat share and the download action only work while those rows stay at their usual positions. Callers need a chained option that takes a chosen platform's row out of the sheet. The grid should narrow to the rows that remain, and every remaining row should behave exactly as it does today.

Both main constructors build the same list of rows: moments, WeChat, Weibo, copy link and, either always or only when hasdown is true, download. That list goes to the ShareAdapter once, and the grid is given one column per row through data.size(). After that the list is neither kept nor reachable. A caller can change what a row shares through the many setters, but nothing lets it decide which rows appear.

The dispatch in onItemClick is what makes removal impossible today. It reads the platform of the tapped row, but the WeChat branch is chosen by position == 1 and the download branch by position == 4. The comment above the 4-arg constructor's list says as much: row order matters because the click handler finds rows by index. If any row before those two were missing, indices would shift and the wrong branch would run.

Here is a concrete case under the present lines. Suppose the list is moments, copy link, download, so WeChat and Weibo are gone. A tap on copy link at position 1 has a null platform, so it goes to the else branch and copies, which is correct only by chance. A tap on download at position 2 fails the position == 4 test, so it also copies the link instead of calling mclick. With only Weibo gone, the list is moments, WeChat, copy link, download. Download now sits at position 3 and also ends up copying the link.

So this needs two things together. The first is a public, chained method on Builder that removes the row for a given Platform, refreshes the adapter and resets the grid's span count. The second is a click handler that identifies rows by what they are rather than where they are. Without the second, the first would break the WeChat and download rows as soon as anything before them is removed.

There is another option: extra constructor parameters, in the style of the boolean hasdown. I prefer a chained method. The class is already driven almost entirely by chained setters, and the 7-argument constructor already maps one parameter onto the 5-argument one. Another positional boolean for each platform would make every existing call longer to read and multiply the constructors. A method that takes a Platform also covers every row with a platform, without a flag per row. Callers must call it by name, so I call it hidePlatform.

To identify rows without indices, the WeChat check becomes type.name().equals("WECHAT"). That matches how the file already compares platform names in the branch above it. The change is equivalent today, because position 1 always holds the WeChat row in both constructors. For the download row I keep a reference to the ShareBean that each constructor creates, in a field mDownloadItem, and compare the tapped item to it by identity. In the 5-argument constructor with hasdown false the field stays null. The adapter's items are never null, so the download branch can never match, which is the same outcome as today, when position 4 cannot occur with four rows. The copy-link row stays as the remaining null-platform case and falls into the else branch as before.

To support removal, the builder must keep the list and the layout manager. Each constructor assigns its local data list to a final field mShareList right after handing it to the adapter. Each one also stores its GridLayoutManager in mLayoutManager before setting it on the RecyclerView. hidePlatform walks mShareList from the end, removes every row whose platform is the given one, and only if something was removed calls mAdapter.setData(mShareList) and mLayoutManager.setSpanCount(mShareList.size()). The adapter's setData probably just swaps in the list and notifies a change, so passing the same list again should refresh the grid whether the dialog is already showing or not. That behaviour of MyAdapter still has to be checked.

Several edge cases matter. A null platform is ignored. Otherwise it would match the copy-link and download rows, and the method is meant for share targets, not local actions. The download row already has its own switch in hasdown. Because copy link can never be removed, at least one row always remains. That keeps the span count at one or more, which GridLayoutManager requires. Hiding a platform that has no row, or hiding the same one twice, removes nothing and triggers no refresh. Walking backwards keeps the removal loop correct even though each platform appears once today.

Nothing changes for existing callers. Every current construction still builds the same rows in the same order with the same span count. Every tap reaches the same branch, because position 1 is WeChat and, when present, position 4 is the download row. None of the callers use the new method, so their dialogs look and behave exactly as before. The WeiboLink branch is unaffected: it still keys on the platform name and returns after its own dismiss.

With the new lines, consider the second example again: a 4-argument dialog with hidePlatform(Platform.SINAS). The list becomes moments, WeChat, copy link, download, and the span count becomes 4. A tap at position 1 reaches the WeChat branch by name. A tap at position 3 finds item == mDownloadItem. With type 0 or 1081 it calls mclick.click(); with any other type it shows the unsupported toast, as before. With hidePlatform(Platform.CIRCLE) instead, WeChat moves to position 0 and is still routed to the WeChat branch rather than the generic share.

Several comments turn false and need mending. The note above the 4-argument list about positions 1 and 4 must say instead that matching is by platform and by the download reference. The grid comment must mention that each hidden row removes a column. The 5-argument comment about position 4 never occurring must say instead that mDownloadItem stays null. The note in onItemClick that calls index 4 the download row and index 3 the copy-link row must change. The example comment must drop its position numbers, which are no longer fixed.

I also take the tapped ShareBean into a local item first, and read its platform from that. The download check can then compare the same object without a second getItem call. It is a small reshaping of the first statement of onItemClick and keeps the rest of the method as it is.

A test should pin down several things. The default dialogs keep five or four rows with the matching span count. hidePlatform(Platform.SINAS) leaves four rows on the 4-argument dialog and a span count of 4. After that, a tap on the last row runs the download callback for type 0 and shows the toast for type 1. After hiding moments, the first row sends the WeChat share. A null argument, or a platform with no row, leaves the rows and span count untouched.

One limit is worth stating in the method's documentation rather than working around. The removal acts on rows already built by the constructor, so callers should chain it like the other setters, before the user can tap. That matches the rest of the builder, whose state is read only at click time anyway.

@@ -70,17 +70,20 @@
             super(context);
             setContentView(R.layout.dialog_share);
             this.xcxType=xcxType;
-            // Row order matters: onItemClick finds the WeChat row by position 1 and the download
-            // row by position 4, and rows with a null platform are the local actions.
+            // Row order sets the layout only: onItemClick finds the WeChat row by its platform and
+            // the download row by mDownloadItem, so hidePlatform can drop rows without breaking
+            // taps. Rows with a null platform are the local actions.
             List<ShareBean> data = new ArrayList<>();
             data.add(new ShareBean(getDrawable(R.drawable.ic_share_wechats), getString(R.string.share_platform_moment), Platform.CIRCLE));
             data.add(new ShareBean(getDrawable(R.drawable.ic_share_friend), getString(R.string.share_platform_wechat), Platform.WECHAT));
             data.add(new ShareBean(getDrawable(R.drawable.ic_share_wb), getString(R.string.share_platform_qzone), Platform.SINAS));
             data.add(new ShareBean(getDrawable(R.drawable.ic_share_copyurl), getString(R.string.share_platform_link), null));
-                data.add(new ShareBean(getDrawable(R.drawable.ic_share_download), getString(R.string.share_platform_down), null));
+            mDownloadItem = new ShareBean(getDrawable(R.drawable.ic_share_download), getString(R.string.share_platform_down), null);
+            data.add(mDownloadItem);
 
             mAdapter = new ShareAdapter(context);
             mAdapter.setData(data);
+            mShareList = data;
             mAdapter.setOnItemClickListener(this);
 
             RecyclerView listView = findViewById(R.id.rv_share_list);
@@ -115,8 +118,9 @@
                 }
             });
             // One column per item keeps every row on a single line: five columns with the download
-            // row, four without.
-            listView.setLayoutManager(new GridLayoutManager(context, data.size()));
+            // row, four without, and one fewer for each row that hidePlatform removes.
+            mLayoutManager = new GridLayoutManager(context, data.size());
+            listView.setLayoutManager(mLayoutManager);
             listView.setAdapter(mAdapter);
 
             // Every setter that writes to mData relies on this object, so those setters work only
@@ -147,13 +151,15 @@
             data.add(new ShareBean(getDrawable(R.drawable.ic_share_friend), getString(R.string.share_platform_wechat), Platform.WECHAT));
             data.add(new ShareBean(getDrawable(R.drawable.ic_share_wb), getString(R.string.share_platform_qzone), Platform.SINAS));
             data.add(new ShareBean(getDrawable(R.drawable.ic_share_copyurl), getString(R.string.share_platform_link), null));
-            // Without this row the list has four items, so position 4 never occurs and the
+            // Without this row mDownloadItem stays null, so no tapped row matches it and the
             // download branch in onItemClick cannot run.
             if (hasdown){
-                data.add(new ShareBean(getDrawable(R.drawable.ic_share_download), getString(R.string.share_platform_down), null));
+                mDownloadItem = new ShareBean(getDrawable(R.drawable.ic_share_download), getString(R.string.share_platform_down), null);
+                data.add(mDownloadItem);
             }
             mAdapter = new ShareAdapter(context);
             mAdapter.setData(data);
+            mShareList = data;
             mAdapter.setOnItemClickListener(this);
 
             RecyclerView listView = findViewById(R.id.rv_share_list);
@@ -181,7 +187,8 @@
                     dismiss();
                 }
             });
-            listView.setLayoutManager(new GridLayoutManager(context, data.size()));
+            mLayoutManager = new GridLayoutManager(context, data.size());
+            listView.setLayoutManager(mLayoutManager);
             listView.setAdapter(mAdapter);
 
             mData = new UmengShare.ShareData(context);
@@ -360,6 +367,30 @@
             return this;
         }
 
+        /**
+         * Takes the row of the given platform out of the sheet, for pages that must not offer that
+         * target; the grid narrows to one column per remaining row. A null platform is ignored, so
+         * the copy-link and download rows cannot be removed this way. Chain it like the other
+         * setters, before the user can tap.
+         */
+        public Builder hidePlatform(Platform platform) {
+            if (platform == null) {
+                return this;
+            }
+            boolean removed = false;
+            for (int i = mShareList.size() - 1; i >= 0; i--) {
+                if (mShareList.get(i).getSharePlatform() == platform) {
+                    mShareList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                mAdapter.setData(mShareList);
+                mLayoutManager.setSpanCount(mShareList.size());
+            }
+            return this;
+        }
+
         private UmengShare.OnShareListener mListener;
 
         public Builder setListener(UmengShare.OnShareListener listener) {
@@ -380,12 +411,12 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, final int position) {
 
             // A null platform marks the copy-link and download rows.
-            Platform type = mAdapter.getItem(position).getSharePlatform();
+            ShareBean item = mAdapter.getItem(position);
+            Platform type = item.getSharePlatform();
             if (type != null) {
                 Log.i("qwer","朋友圈类型=="+type.name());
-                // Example: with WeiboLink set, tapping moments (position 0) or Weibo (position 2)
-                // takes this branch, while WeChat (position 1) skips it. With WeiboLink empty, all
-                // three rows fall through.
+                // Example: with WeiboLink set, tapping the moments or Weibo row takes this branch,
+                // while the WeChat row skips it. With WeiboLink empty, all three rows fall through.
                 if (!type.name().equals("WECHAT")&& !StringUtils.isEmpty(WeiboLink)){
                     // Dismissed here because this branch returns before the dismiss at the end.
                     dismiss();
@@ -408,7 +439,7 @@
                         UmengClient.shareBendiImgUrl(getActivity(),type, mData, mListener);
                     }
                     return;
-                }else if (position == 1){
+                }else if (type.name().equals("WECHAT")){
                     // Type 1 shares the web url here and matches no case in the chain below, so it
                     // is sent once.
                     if(this.type==1){
@@ -448,9 +479,9 @@
                 }
 
             } else {
-                // Index 4 is the download row; index 3, the copy-link row, goes to the else
-                // branch.
-                if(position==4){//下载资源
+                // The download row is recognised by identity, so it still works when hidePlatform
+                // moves it to a lower index; the copy-link row goes to the else branch.
+                if(item == mDownloadItem){//下载资源
                     if(this.type==0 || this.type==1081){
                         mclick.click();
                     }else{
@@ -495,6 +526,10 @@
         private boolean showShareImg=true;
 
         private downloadInteface mclick;//下载单条资源
+        // The download row, or null when the sheet has none.
+        private ShareBean mDownloadItem;
+        private final List<ShareBean> mShareList;
+        private final GridLayoutManager mLayoutManager;
 
 
     }
